The spin and scratch tests only ever start from an empty total and an empty History list. A screen that overwrote Tot_Value with the prize, or replaced the stored list with just the new entry, would still pass. Both games should be checked from a non-empty start: the prize adds to the existing total, and the new entry is appended after the earlier ones.

The existing spin case says so itself: Tot_Value is not seeded there, so the whole win must show up as the total. Its History check is a contains on a list that started empty. The scratch case works the same way, comparing Tot_Value with Integer.parseInt(scratch.prize) and looking for "\"prize\":\"Scratch Card\"" in a fresh list. That pins down that something is written. It does not pin down that it is added or appended, and adding and appending are the real job of the reward loop. With a seeded total of 100 and a win of 25, the current assertions cannot tell a correct 125 from a wrong 25. They also cannot tell a two-entry list from a one-entry list.

I want one new case per game, each placed right after the case it extends. The spin case goes after the odd-count spin test and reuses the spin helper with 2 spins left. That helper is known to reach the win dialog and return the value first. The scratch case goes after the odd-count scratch test and reuses the scratch helper with 2 left. I could change the existing cases to seed a total, but those cases deliberately check the empty-start path, and I drop no check. Adding a parameter to the helpers would also touch every caller for no gain, since seeding happens before the helper runs and the helpers never reset Tot_Value or History.

Seeding follows the history test: build a HistoryEntry, serialise it with Gson into the History key of "mPref", and put Tot_Value through PrefsHelper. The existing spin case expects "diamonds" directly before "prize" in what the app writes, and that is probably the same Gson field order for a seeded entry. So I match seeded entries with the same pattern. The earlier entry's prize must differ from the game under test. Otherwise a contains check could pass on the seeded entry alone. So the spin case seeds a "Scratch Card" worth 10, and the scratch case seeds a "Wheel Spin" worth 25. To check appending rather than mere presence, I compare indexOf positions: the seeded entry must come before the new one. I do not check the exact list length, because the format is the app's own, and the position check already rules out replacement and prepending.

Examples: spin with Tot_Value 100 and a win of "50" must leave 150. A screen that overwrote the total with the prize would leave 50 and now fail. Scratch with 100 seeded and prize "75" must leave 175. If either screen rewrote History as just its new entry, the seeded "\"diamonds\":\"10\",\"prize\":\"Scratch Card\"" or "\"diamonds\":\"25\",\"prize\":\"Wheel Spin\"" would be missing, and indexOf would return -1, failing the position check.

Nothing else in the file changes. Both new cases only add assertions. The counters and gameMode are left to the cases that already check them.

@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void aSpinAddsToAnExistingTotalAndAppendsToEarlierHistory() {
+        // A total of 100 and one earlier entry are seeded, so the win must land on top of both.
+        PrefsHelper.getInstance().putInt("Tot_Value", 100);
+        HistoryEntry earlier = new HistoryEntry();
+        earlier.diamonds = "10";
+        earlier.prize = "Scratch Card";
+        earlier.date = new Date();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", 0).edit()
+                .putString("History", new Gson().toJson(Arrays.asList(earlier))).commit();
+        String result = spin(2);
+        String value = result.substring(0, result.indexOf(' '));
+        assertEquals(100 + Integer.parseInt(value), pref("Tot_Value"));
+        // The earlier entry stays and the new one follows it.
+        String booked = history();
+        int old = booked.indexOf("\"diamonds\":\"10\",\"prize\":\"Scratch Card\"");
+        assertTrue(old >= 0);
+        assertTrue(booked.indexOf("\"diamonds\":\"" + value + "\",\"prize\":\"Wheel Spin\"") > old);
+    }
+
+    @Test
     public void anEvenCountLeftStaysAndNoneLeftIsRefused() {
         // 3 spins leave 2, an even count, so no screen follows the win and the result ends in "
         // null".
@@ -189,6 +209,25 @@
         // marks the scratch card as the last game.
         assertEquals("Act_Cong", next(scratch));
         assertEquals(2, GameState.gameMode);
+    }
+
+    @Test
+    public void scratchingAddsToAnExistingTotalAndAppendsToEarlierHistory() {
+        // A total of 100 and one earlier spin entry are seeded before the card is rubbed.
+        PrefsHelper.getInstance().putInt("Tot_Value", 100);
+        HistoryEntry earlier = new HistoryEntry();
+        earlier.diamonds = "25";
+        earlier.prize = "Wheel Spin";
+        earlier.date = new Date();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mPref", 0).edit()
+                .putString("History", new Gson().toJson(Arrays.asList(earlier))).commit();
+        Act_Scratch scratch = scratch(2);
+        assertEquals(100 + Integer.parseInt(scratch.prize), pref("Tot_Value"));
+        // The earlier entry stays and the scratch entry follows it.
+        String booked = history();
+        int old = booked.indexOf("\"diamonds\":\"25\",\"prize\":\"Wheel Spin\"");
+        assertTrue(old >= 0);
+        assertTrue(booked.indexOf("\"prize\":\"Scratch Card\"") > old);
     }
 
     @Test
